The test base can only reach list rows by position and read them by view id. A test that wants "the row for this card" has to know its index. Nothing lets it check that some text appears in no row, for example after an unbind or a failed load. A wrong index, or an id the row lacks, ends in an obscure exception from the adapter or a bare null pointer, and nothing says what the list held.

Tests should be able to find a row by what it shows, and to assert that texts are absent from the list. When such a check fails, the message should show every row's content.

Today the list helpers are thin. `list()` pulls the refreshable `ListView` out of the `pull_to_refresh` view. `rows()` subtracts header and footer counts from `getCount()`. `row(int n)` shifts `n` past the headers and asks the adapter for a freshly drawn view. The static `text(View row, int id)` then reads one `TextView` out of that row by id. For a wallet screen, this means a test asserts things like `text(row(0), R.id.tv_name)` and has to know that the reward it cares about sits at index 0. If the stand-in server's data order changes, the index is wrong and the test reads some other row.

The failures are the other weakness. `row(n)` does no range check. With six rows and `n` of 6, it calls `getView(6 + headers, null, list)`. What comes back is up to the adapter, probably an `IndexOutOfBoundsException` from its backing list, or for a header-wrapped list possibly a footer view. A footer view would then fail later as a null `findViewById`. `text(View, int)` casts `row.findViewById(id)` directly, so an id the row doesn't have gives a `NullPointerException` with no context. Compare `seen`, which already prints the whole screen when a text is missing. The list side has nothing like that.

What I want is three abilities for tests. First, find a row by a text it shows. Second, assert that given texts are in no row. Third, get a readable dump of every row whenever a list check fails. All three rest on one primitive: "what does this row show". So I'll write a static `shows(View row)`. It walks the row's view tree depth-first in child order and collects the non-empty text of every visible `TextView`, one per line. That needs `android.view.ViewGroup` for the walk, which is the only new import.

I'll skip views whose visibility isn't `VISIBLE`. Adapters in this app probably hide parts of a row with `GONE`, such as a badge or a second line. A user doesn't see those, and a test asking "which row shows X" shouldn't match text sitting in a hidden view. The row itself comes straight from `getView` and is never attached, but its visibility and its children's visibility are whatever the adapter set, so the check means what it says. Empty texts are dropped so the dump doesn't fill with blank lines.

One choice is whether to build the new lookups on top of the public `row(int)`. I won't. Once `row(int)` checks its range and prints the listing on failure, the listing itself must not go through `row(int)`, or a failure path would re-enter the check. So I'll split out two private statics. `rows(ListView)` does the count arithmetic and `draw(ListView, int)` does the `getView` call with the header offset. `rows()` and `row(int)` become thin wrappers over them, and `listing(ListView)` loops over `draw` to produce "row 0:" followed by that row's texts, and so on. Each public helper fetches `list()` once and passes it down. That also avoids repeated `find` calls on the host for every row.

`row(int n)` keeps its signature and its result for every valid `n`, so `row(0)` and `row(2)` on the wallet list return exactly the view they return now. For `n < 0` or `n >= count` it now throws an `AssertionError` reading "no row 6 in a list of 6", followed by the listing. That only changes behaviour for calls that were already broken, and it matches how `seen` reports failures.

The lookup by content is `row(String shown)`. It returns the first row whose `shows` text contains `shown`, or throws "no row shows: …" with the listing. Overloading `row` on `String` against `int` is safe. Every existing call passes an int literal, and the two can't be confused. Returning the drawn `View` means the existing `text(View, int)` and `drawable(View)` work on it unchanged. A test can then write `text(row("郑斌"), R.id.tv_name)` instead of trusting an index. "First" is deliberate. If two rows both contain the text, the test should use a more specific string, and the first match is the least surprising answer.

For absence I'll add `unlisted(String... texts)`, placed right after `seen` as its list counterpart. It walks every row. If any row's text contains any of the given texts, it fails with "row 3 shows: …" and the listing. With no rows it passes trivially, which is right: an empty list lists nothing. It only looks at the pull-to-refresh list, like the other list helpers, so it won't trip on the same words in a header or a dialog.

`text(View row, int id)` gets a null check. When `findViewById` returns null, it throws "no view <id> in a row showing:" with that row's `shows` text. The id prints as a number, because there's no context here to resolve names the way the wallet test does with the resources. The row's content makes it obvious which row was drawn. When the view exists, the method returns exactly what it returns today.

I'll also mend the class comment, which says the class "logs in and reads the screen". It now reads the list on it too, and the comment should say so.

Two examples. Take a wallet list of six rows where row 0 is a reward showing "推荐奖励-郑斌" and some amount. Today `row(6)` goes to the adapter with position 6 plus the header count, and the failure depends on the adapter. With the change, it stops immediately with "no row 6 in a list of 6" and six "row k:" blocks. Then `row("推荐奖励-郑斌")` today has no equivalent. With the change, it returns the same view `row(0)` would. `unlisted("6222021234567890")` after an unbind passes if no row's visible texts contain the card number. If one does, it names that row.

Edge cases worth noting: `shows` on a row with no visible texts returns an empty string, so `row("")` would match the first row. That's harmless, and no test should ask for it. A `TextView` subclass such as a `Button` or `EditText` counts as text, which fits "what the row shows". Nested groups are walked fully, so compound layouts still read. The count in `rows(ListView)` is the same expression as before, so `rows()` returns the same number. The `assertEquals(6, rows())` and `assertEquals(1, rows())` style checks are untouched.

A test of the helpers themselves should pin down a few things. `row(String)` returns the row whose badge and name match the positional `row(n)` for the same data. `row(rows())` fails with an `AssertionError` whose message contains the row count. `unlisted` fails naming the offending row, and ignores text in a `GONE` view. `text(row, id)` with a foreign id fails with the row's texts in the message instead of a null pointer.

@@ -1,6 +1,7 @@
 package com.branolia.qsmanager;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the API stand-in for each test with the app pointed at it; logs in and reads the screen. */
+/** Runs the API stand-in for each test with the app pointed at it; logs in and reads the screen and the list on it. */
 public abstract class AppCase {
     protected ApiServer server;
     protected Host host;
@@ -73,6 +74,19 @@
         }
     }
 
+    /** Fails if any row of the list on screen shows one of the texts. */
+    protected void unlisted(String... texts) {
+        ListView list = list();
+        for (int n = 0; n < rows(list); n++) {
+            String shown = shows(draw(list, n));
+            for (String t : texts) {
+                if (shown.contains(t)) {
+                    throw new AssertionError("row " + n + " shows: " + t + "\n" + listing(list));
+                }
+            }
+        }
+    }
+
     protected static int drawable(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
@@ -83,18 +97,81 @@
 
     /** The rows of the list on screen, headers and footers left out. */
     protected int rows() {
-        ListView list = list();
+        return rows(list());
+    }
+
+    private static int rows(ListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The n-th row of the list on screen, as its adapter draws it. */
     protected View row(int n) {
         ListView list = list();
+        int count = rows(list);
+        if (n < 0 || n >= count) {
+            throw new AssertionError("no row " + n + " in a list of " + count + "\n" + listing(list));
+        }
+        return draw(list, n);
+    }
+
+    /** The first row of the list on screen that shows the given text, as its adapter draws it. */
+    protected View row(String shown) {
+        ListView list = list();
+        for (int n = 0; n < rows(list); n++) {
+            View row = draw(list, n);
+            if (shows(row).contains(shown)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows: " + shown + "\n" + listing(list));
+    }
+
+    private static View draw(ListView list, int n) {
         return list.getAdapter().getView(n + list.getHeaderViewsCount(), null, list);
     }
 
+    private static String listing(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int n = 0; n < rows(list); n++) {
+            out.append("row ").append(n).append(":\n").append(shows(draw(list, n))).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Everything a row shows: the texts of its visible views in drawing order, one to a line. */
+    protected static String shows(View row) {
+        StringBuilder out = new StringBuilder();
+        collect(row, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in a row showing:\n" + shows(row));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static UserResultBean stored(boolean login) {
